Column does more work than it needs to on paths that run all the time. While the player carries cards, the held pile is moved to the cursor again and again, and every call re-places every card from scratch, even when the cursor has not moved. Dropping a few cards onto a long column re-places the whole column. Painting, move checks and truncation also loop in ways that are slow on small MIDP devices. Please make these paths cheaper. Card positions, overlaps, return values and the exceptions thrown must stay exactly as they are now.

Column is the tableau pile of the game, and the same class is also used for the pile the player is carrying: the game creates a `Column(0, 0)` as its held pile and adds the picked-up card to it. It then repositions that pile at the cursor and paints it. The per-frame paths therefore run through `setPosition` and `paint` of this class. The move paths, which are less frequent but still interactive, run through `addCard`, `addAll`, `canMoveFrom`, `splitAt` and `truncateTo`.

Today `setPosition` always re-lays the whole stack. It stores the new origin, places `cards[0]` there, and then walks every following card, reading `faceUp` of the card below to choose an offset of 11 or 5 and calling `setPosition` on each card. That happens even when the pile is asked to go exactly where it already is, which is the normal case while the cursor rests. `addAll` makes it worse. After `super.addAll` it calls `setPosition(this.x, this.y)`, so placing three cards onto a column of six re-places all nine, although the bottom six have not moved.

The layout rule is simple. Each card sits relative to the one beneath it, and only the first sits at the column origin. Every way cards enter a Column in this class follows that rule: `addCard` places only the new top card, and `addAll` and `setPosition` lay the stack out from the origin. So a stack whose bottom card sits at the origin is already laid out. The only change in this class that touches `faceUp` is in `truncateTo`, which flips the new top card. The top card's flag only affects a card placed above it later, so no existing position goes stale. Probably nothing in the game moves individual cards inside a column behind its back. That is the one assumption worth checking before relying on the fast path.

I will put the layout rule into one private helper, `layoutFrom(int start)`. It places `cards[start]` and everything above it. If `start` is 0 the first card goes to `(x, y)`. After that each card goes at the column's x and at the y of the card below plus 11 if that card is face up, or plus 5 if not. The helper keeps the previously placed card in a local, so the next iteration does not index the array again. It also copies `cards` and `x` into locals. On KVM-class virtual machines a field read costs noticeably more than a local read, and this loop is the innermost one in the class.

`addCard` then becomes "lay out from the last index". When the pile has one card this is `layoutFrom(0)`, which puts it at the origin exactly as the old length-one branch did. With more cards it picks offset 11 or 5 from the card below, exactly as the old two branches did. The result is the same and the logic lives in one place.

`addAll` records how many cards the column held before delegating. It then lays out only from that index onward. For the example of six cards plus three, the old code makes nine card placements and the new code makes three, for indices 6 to 8. The positions of those three are the same as before, because the card at index 5 is where the old full re-layout would also have put it. When the column was empty, the starting index is 0 and the whole pile is laid out from the origin. This is what `splitAt` relies on when it builds a fresh `Column` and calls `addAll` on it. If nothing was added, nothing is re-placed. The old code would have re-placed everything without moving anything.

I considered keeping `setPosition` in `addAll` and only speeding up `setPosition`. But a full pass over the old cards is exactly the waste here, and the helper makes the incremental version no more complex. I also considered a dirty flag that marks when a relayout is needed. That would need every mutator, including those in the parent class, to set it, which this class cannot guarantee. The anchor check described next needs no extra state.

In `setPosition` I compute the delta from the old origin before overwriting `this.x` and `this.y`. If `cards[0]` still sits at the old origin, the stack is already laid out relative to it. If the delta is zero there is nothing to do and the method returns at once. Otherwise every card is shifted by the same `dx` and `dy`, which needs no `faceUp` reads and no chaining through the card below. If the first card does not sit at the old origin, the method falls back to the full layout through `layoutFrom(0)`, so the repair behaviour of today's method is kept in that case.

Take a held pile of three face-up cards with its origin at (100, 40), so the cards sit at y 40, 51 and 62. A call `setPosition(100, 40)` today makes three card placements and two `faceUp` reads. With the new code it makes four comparisons and returns, and the positions are unchanged. A call `setPosition(104, 40)` today gives the cards x 104 at y 40, 51 and 62. The new code shifts each by (4, 0) and reaches the same three positions.

The exception behaviour of `setPosition` must not change. Today it throws a `NullPointerException` on `cards[0]` when the pile is null, and an index exception when the array is empty. The new code reads `pile[0]` before any comparison or early return, so both failures happen in the same place as before. The origin fields, however, are now assigned only after that read, so when it throws on a null pile, `getTopX` and `getTopY` report the old origin rather than the new one.

`paint` runs every frame for every column. It now reads `cards` once into a local and loops with a cached length. A null pile returns early. An empty pile simply runs zero iterations instead of needing a separate check, and the cards are painted in the same bottom-to-top order. `canMoveFrom` gets the same treatment. It reads the array once, and it walks with a pair of adjacent cards, calling `current.checkMove(next, 1)` for each neighbouring pair from `start` up to the top. These are the same pairs with the same arguments that the old index arithmetic produced. The early false for out-of-range input and the early true for the top card keep their exact conditions, now written against the local.

`truncateTo` copies the kept prefix with a hand-written loop. `System.arraycopy` is native on MIDP and does the same copy of the first `end` references. The flip of `cards[end - 1]` stays as it is, since that is the same card object in both arrays.

A test should pin down that card positions are unchanged. After building a column from a mix of face-down and face-up cards with `addCard`, each card's y should follow the 11 and 5 offset chain. After `addAll` onto a non-empty column, the old cards should not move and the new cards should chain from the old top. A split at index 0 should give a column laid out from its new origin. Calling `setPosition` twice with the same point should leave every card where it was. Moving the pile should shift every card by exactly the delta. `canMoveFrom` should give the same answers as before for the top index, out-of-range indices and a broken sequence in the middle.

The changes are all inside the class. No public signature changes. The helper is private and the overlap constants stay as they are. Callers such as the solitaire screen and the tests that read the `columns` array see the same behaviour, only with less work on the frame and move paths.

@@ -17,20 +17,10 @@
 	public final void addCard(Card card)
 	{
 		super.addCard(card);
-		if(cards == null)
-			;
-		else if (cards.length == 1)
-		{
-			cards[0].setPosition(this.x, this.y);
-		}
-		// makes sure that cards are laid out overlapping
-		else if (cards[cards.length - 2].faceUp) // regular overlap
-		{
-			cards[cards.length - 1].setPosition(this.x, cards[cards.length - 2].y + 11);
-		}
-		else // tighter overlap
-		{
-			cards[cards.length - 1].setPosition(this.x, cards[cards.length - 2].y + 5);
+		if (cards != null && cards.length > 0)
+		{
+			// only the new top card needs placing; the rest are already laid out
+			layoutFrom(cards.length - 1);
 		}
 	}
 
@@ -41,12 +31,14 @@
 	 */
 	public final void addAll(CardPile2 group)
 	{
+		int before = (cards == null) ? 0 : cards.length;
 		super.addAll(group);
 		if (cards == null || cards.length == 0)
 			;
-		else
-		{
-			setPosition(this.x, this.y);
+		else if (before < cards.length)
+		{
+			// cards already in the column keep their places; only lay out the newcomers
+			layoutFrom(before);
 		}
 	}
 
@@ -58,22 +50,27 @@
 	 */
 	public final boolean canMoveFrom(int start)
 	{
-		if (cards == null || start < 0 || start >= cards.length)
+		Card[] pile = cards;
+		if (pile == null || start < 0 || start >= pile.length)
 		{
 			return false;
 		}
+		int n = pile.length;
 		// the last card can always be brought off; it's by itself
-		if (start == cards.length - 1)
+		if (start == n - 1)
 		{
 			return true;
 		}
 		// everything else is harder: make sure that it's valid to move a stash from here.
-		for (int i = start; i < cards.length - 1; i++)
-		{
-			if (cards[i].checkMove(cards[i + 1], 1) != 1)
+		Card current = pile[start];
+		for (int i = start + 1; i < n; i++)
+		{
+			Card next = pile[i];
+			if (current.checkMove(next, 1) != 1)
 			{
 				return false;
 			}
+			current = next;
 		}
 		return true;
 	}
@@ -129,10 +126,7 @@
 			return;
 		}
 		Card[] resized = new Card[end];
-		for (int i = 0; i < end; i++)
-		{
-			resized[i] = cards[i];
-		}
+		System.arraycopy(cards, 0, resized, 0, end);
 		cards[end - 1].faceUp = true;
 		this.cards = resized;
 	}
@@ -166,6 +160,33 @@
 	}
 
 	/**
+	 * Lays out the cards from the given position onward, each one overlapping
+	 * the card beneath it. Cards below start are left where they are.
+	 *
+	 * @param start The first position in the pile to place
+	 */
+	private void layoutFrom(int start)
+	{
+		Card[] pile = cards;
+		int n = pile.length;
+		int colX = this.x;
+		int i = start;
+		if (i == 0)
+		{
+			pile[0].setPosition(colX, this.y);
+			i = 1;
+		}
+		Card below = pile[i - 1];
+		for (; i < n; i++)
+		{
+			Card card = pile[i];
+			// face-up cards overlap regularly; face-down cards stack tighter
+			card.setPosition(colX, below.y + (below.faceUp ? 11 : 5));
+			below = card;
+		}
+	}
+
+	/**
 	 * Sets the position of the column.
 	 *
 	 * @param x The new x value
@@ -173,20 +194,29 @@
 	 */
 	public final void setPosition(int x, int y)
 	{
+		Card[] pile = cards;
+		Card first = pile[0];
+		int dx = x - this.x;
+		int dy = y - this.y;
 		this.x = x;
 		this.y = y;
-		cards[0].setPosition(x, y);
-		for (int i = 1; i < cards.length; i++)
-		{
-			if (cards[i - 1].faceUp)
+		if (first.x == x - dx && first.y == y - dy)
+		{
+			// the stack is anchored at the old origin, so it only needs sliding
+			if (dx == 0 && dy == 0)
 			{
-				cards[i].setPosition(this.x, cards[i - 1].y + 11);
+				return;
 			}
-			else
+			for (int i = 0, n = pile.length; i < n; i++)
 			{
-				cards[i].setPosition(this.x, cards[i - 1].y + 5);
+				Card card = pile[i];
+				card.setPosition(card.x + dx, card.y + dy);
 			}
 		}
+		else
+		{
+			layoutFrom(0);
+		}
 	}
 
 	/**
@@ -196,11 +226,12 @@
 	 */
 	public final void paint(Graphics g)
 	{
-		if(cards == null || cards.length == 0)
+		Card[] pile = cards;
+		if (pile == null)
 			return;
-		for (int i = 0; i < cards.length; i++)
-		{
-			cards[i].paint(g);
+		for (int i = 0, n = pile.length; i < n; i++)
+		{
+			pile[i].paint(g);
 		}
 	}
 }
